The privacy screen has three opt-in rows, and each caller has to set every row by hand. For each one it decides whether the container is shown and whether its checkbox is ticked, so the same pairing is repeated three times. The binding should offer one call that takes the three optional opt-in states and brings every row into line. An unknown state should hide its row.

The binding exposes each opt-in as two unrelated public fields: a ConstraintLayout container such as marketingOptinViewGroup and a CheckBox such as checkboxMarketingOptin. Nothing in the class ties a container to its checkbox, although the screen treats them as one unit. The fragment that uses this binding makes the pairing by hand. It calls marketingOptinViewGroup.visible(temp != null) and alcoholOptinViewGroup.visible(temp != null), then sets each checkbox's isChecked to temp ?: false, once per opt-in. That sequence is easy to get out of step. The tobacco row is an example: the fragment sets its checkbox, but I find no matching visibility call for tobaccoOptinViewGroup in what I know of it. Each opt-in's state is a nullable Boolean, and null means the server did not offer that opt-in. So the rule is always the same: show the row only when the state is known, and tick the box only when the state is true.

The binding already owns all six views and knows which container belongs to which checkbox, so I put the rule here. I add a public applyOptins(Boolean, Boolean, Boolean) in the order marketing, alcohol, tobacco. This matches the order the fragment already passes to savePrivacyData. It delegates to a private static helper that takes one container, one checkbox and one state. A Kotlin extension in the fragment's package would also work, but it would leave the pairing knowledge outside the class that defines the fields. I also keep the fields public and unchanged, so every existing binding?.checkboxX and binding!!.xViewGroup access still compiles and behaves as before.

The helper uses setVisibility with View.VISIBLE or View.GONE, and setChecked(Boolean.TRUE.equals(state)). Both belong to classes the file already imports, and the null-safe equals avoids unboxing a null Boolean. I choose GONE rather than INVISIBLE so that a hidden row takes no space in the scroll view. The fragment's visible(false) probably does the same, but that still has to be checked before callers switch over. setChecked notifies any checked-change listener the caller has attached. So a caller that reacts to checkbox changes should call applyOptins before it attaches listeners, or be prepared for those listeners to run. The send and delete buttons and the included DeleteAccountTopInfoBinding are deliberately left alone. The header comment gains one sentence so that it still describes everything the class does.

For example, states (true, null, false) today need six separate statements in the caller. With applyOptins they give: the marketing row visible and checked, the alcohol row GONE and unchecked, and the tobacco row visible and unchecked. States (null, null, null) hide all three rows and clear all three boxes, leaving the other views untouched.

A test should inflate the layout, call applyOptins with a mix of true, false and null, and check each container's getVisibility() and each checkbox's isChecked(). It should also call it twice, once with true and then with null, to pin down that a row hidden after being shown also loses its check.

@@ -5,7 +5,8 @@
  * LayoutIds.fragment_user_privacy_data and passes the root to bind, which looks up thirteen
  * children by id in field order. The included block is wrapped in its own
  * DeleteAccountTopInfoBinding between those lookups. The holder is built only when every view is
- * present; the first absent id ends bind with an exception.
+ * present; the first absent id ends bind with an exception. applyOptins sets all three opt-in rows
+ * at once, showing each row only when its state is known and checking its box to match.
  */
 package app.ui.binding;
 
@@ -113,6 +114,24 @@
     return rootView;
   }
 
+  /**
+   * Shows each opt-in row only when its state is known and checks its box to match. A null state
+   * hides the row with View.GONE and clears its checkbox; the buttons and the included block are
+   * left untouched.
+   */
+  public void applyOptins(@Nullable Boolean marketingOptin, @Nullable Boolean alcoholOptin,
+      @Nullable Boolean tobaccoOptin) {
+    applyOptin(marketingOptinViewGroup, checkboxMarketingOptin, marketingOptin);
+    applyOptin(alcoholOptinViewGroup, checkboxAlcoholOptin, alcoholOptin);
+    applyOptin(tobaccoOptinViewGroup, checkboxTobaccoOptin, tobaccoOptin);
+  }
+
+  private static void applyOptin(@NonNull ConstraintLayout group, @NonNull CheckBox checkbox,
+      @Nullable Boolean state) {
+    group.setVisibility(state != null ? View.VISIBLE : View.GONE);
+    checkbox.setChecked(Boolean.TRUE.equals(state));
+  }
+
   @NonNull
   public static UserPrivacyDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
